The promoted-apps tests only cover one filtering case: a single installed app in the middle of a three-item list. Several awkward inputs go unchecked. Two installed apps can sit side by side. An installed app can be first or last in the list. Every promoted app can already be installed. The service can return empty lists. Any of these could leave packages and names out of step, or show a grid with stray or missing cells. The tests should pin down that each case keeps the two lists aligned, shows exactly the right cells, and requests no icons when nothing is left.

Today the handler in setUp always answers /packages with "one.app\ninstalled.app\nthree.app\n" and /names with "One\nInstalled\nThree\n". The body for each path is hard-coded inside the lambda, so every test sees the same three-element lists. The only filtering scenario exercised is one installed package at index 1. The fetch drops it, along with the name at the same index, leaving one.app and three.app with One and Three.

That one case is a weak probe of index-aligned removal. The classic way to get this wrong is to walk the list forward and remove by index. Removing an element shifts the next one into the current slot, and the loop then steps past it. With a single installed app in the middle, such a bug is invisible: the element that slides into index 1 is three.app, which is not installed, so skipping its check changes nothing.

Two installed entries side by side would expose it. Take packages "one.app, installed.app, other.installed.app, three.app" with both installed apps on the device. A correct filter gives [one.app, three.app] and [One, Three]. A forward remove-by-index filter drops installed.app, then skips other.installed.app, and leaves three entries in each list. I don't know which shape the production filter has, and that is exactly why the test is worth having.

The ends of the list are the other boundaries. An installed app at index 0 checks that the first slot is handled. An installed app at the last index checks that the loop bound is read after removals, or that the walk runs backwards. I want one test with installed apps at both ends: packages "installed.app, one.app, three.app, last.installed.app" and names "Installed, One, Three, Last Installed". The expected result is [one.app, three.app] and [One, Three]. I also want the grid to show two cells, with the first titled One. That ties the adapter's position 0 to the surviving first element rather than to whatever the list held before filtering.

Then there are the degenerate results. If every promoted app is already installed, the fetch succeeds but filters everything out. If the service answers with empty bodies, there is nothing to split into entries at all. In both cases the grid must not show phantom cells, and no icon may be requested. An icon request for a package that is not in the list would mean the adapter is reading stale or unfiltered data.

The unreachable-service test already shows that packArr ends empty rather than null when the fetch fails. That suggests the lists are created before the network call. So asserting isEmpty on both lists after a successful but empty fetch is probably safe, and it is the outcome I want pinned down anyway.

To feed different lists, the response bodies have to become per-test data. I'll move the two strings into instance fields that keep the current values as their initializers, and have the handler write whichever value the field holds. JUnit creates a fresh test instance per method, so any test that leaves the fields alone still gets exactly the old bodies. The existing fetchDropsInstalledAppAndGridShowsAndCountsTheRest stays byte-for-byte as it is. A test that overrides the fields sets them before startHome, so the server sees them on the first request. The fields are read on the HttpServer's handler thread and written on the test thread, so I'll mark them volatile. That matches the care already taken with the copy-on-write requests list, whose comment explains the same cross-thread concern.

I considered two alternatives: a second server context registered per test, or a map from path to body. Both are heavier than two fields. A map also invites tests to configure paths the production code never hits. Two named fields mirror exactly the two list endpoints the fetch reads. The /icon/ branch and the empty-200 fallback for unknown paths stay untouched.

Installing several packages is now needed in three of the new tests. The existing test builds a PackageInfo inline for one package. Repeating that three times, once per package, would bury the intent, so I'll add a small private helper that takes package names and installs each one through the shadow package manager, the same call the existing test makes. I'll leave the existing test's inline code alone. It works, and rewriting it serves none of these edge cases.

Checking that no icon was fetched is shared by the all-installed and empty-list tests. A second helper walks requests and asserts that none starts with "/icon/", passing the request as the failure message so a stray fetch names itself. Because ShadowPausedAsyncTask runs tasks inline and openGrid idles the looper, any icon load the adapter started for a cell would at least have been issued by then. Icon loads run off the main thread in the existing test, though, so an absent request is a weaker signal than a present one. The main evidence is that the grid has zero children. A GridView with no adapter and one with an empty adapter both report getChildCount of 0. That lets me assert 0 without committing to which of the two the activity chooses. The existing offline and unreachable tests pin the null-adapter cases, and I don't want to guess that here.

For the two alignment tests I'll also assert that packageisLoad is true. The fetch succeeded in those tests just as in the existing one, which asserts the flag after a good fetch. In the all-installed and empty-list tests I'll leave the flag unasserted. Whether an empty successful result counts as "loaded" is a design question the code doesn't settle, and these tests are about the list contents and the grid.

The header comment describes the handler as only logging requests. Once the bodies come from fields that tests may replace, that description is incomplete, so I'll extend it to say where the two list bodies come from and when a test may change them. The field comment explains the default values and the volatile.

Placement: the two alignment tests go right after the existing fetch test, since they are variations of the same filtering. The all-installed and empty-list tests go at the end, beside the other "grid ends up empty" tests for an unreachable service and an offline device. That groups the file by outcome.

@@ -3,7 +3,9 @@
  * against a JDK HttpServer on this machine. setUp clears the static lists and flag, makes
  * AsyncTasks run inline, and binds the server to the port in the addUrl1icon string. It then
  * points SERVER_URL at that server. The handler logs each request's URI and body into requests,
- * and the tests assert on that log. A test runs startHome so the fetch fills the lists, then
+ * and the tests assert on that log. It answers /packages and /names with packagesBody and
+ * namesBody, which a test may replace before startHome to feed the fetch other lists, such as
+ * empty ones or ones with installed apps side by side. A test runs startHome so the fetch fills the lists, then
  * openGrid to build the grid activity that reads them.
  */
 package com.dorvivio.android.com.stevenlewang.tattoofontstyle;
@@ -64,6 +66,12 @@
 	 * Copy-on-write because the server's handler thread appends while the test thread reads.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * What the handler answers for /packages and /names. The defaults are the lists most tests
+	 * use; volatile because the server's handler thread reads what the test thread sets.
+	 */
+	private volatile String packagesBody = "one.app\ninstalled.app\nthree.app\n";
+	private volatile String namesBody = "One\nInstalled\nThree\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,9 +92,9 @@
 			requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (path.equals("/packages"))
-				body.write("one.app\ninstalled.app\nthree.app\n".getBytes(StandardCharsets.UTF_8));
+				body.write(packagesBody.getBytes(StandardCharsets.UTF_8));
 			else if (path.equals("/names"))
-				body.write("One\nInstalled\nThree\n".getBytes(StandardCharsets.UTF_8));
+				body.write(namesBody.getBytes(StandardCharsets.UTF_8));
 			else if (path.startsWith("/icon/"))
 				ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", body);
 			// Unknown paths get an empty 200 response.
@@ -117,6 +125,20 @@
 		Steven_Lewang_TabActivity_3 grid = Robolectric.buildActivity(Steven_Lewang_TabActivity_3.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (GridView) grid.findViewById(R.id.app_list);
+	}
+
+	private void installPackages(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+	}
+
+	private void assertNoIconRequested() {
+		// A request for an icon would mean a cell was built for an app that was filtered out.
+		for (String request : requests)
+			assertFalse(request, request.startsWith("/icon/"));
 	}
 
 	@Test
@@ -171,6 +193,39 @@
 	}
 
 	@Test
+	public void fetchDropsConsecutiveInstalledAppsWithTheirNames() {
+		// Two installed entries side by side must both go, each taking its own name, so removing
+		// the first cannot shift the second past the check.
+		packagesBody = "one.app\ninstalled.app\nother.installed.app\nthree.app\n";
+		namesBody = "One\nInstalled\nOther Installed\nThree\n";
+		installPackages("installed.app", "other.installed.app");
+
+		startHome();
+		assertEquals(Arrays.asList("one.app", "three.app"), Steven_Lewang_Utils.packArr);
+		assertEquals(Arrays.asList("One", "Three"), Steven_Lewang_Utils.namearr);
+		assertTrue(Steven_Lewang_Utils.packageisLoad);
+		assertEquals(2, openGrid().getChildCount());
+	}
+
+	@Test
+	public void fetchDropsInstalledAppsAtBothEndsOfTheList() {
+		// The first and the last entries are installed, so the filter must handle index 0 and
+		// the final index of a list that shrinks as it goes.
+		packagesBody = "installed.app\none.app\nthree.app\nlast.installed.app\n";
+		namesBody = "Installed\nOne\nThree\nLast Installed\n";
+		installPackages("installed.app", "last.installed.app");
+
+		startHome();
+		assertEquals(Arrays.asList("one.app", "three.app"), Steven_Lewang_Utils.packArr);
+		assertEquals(Arrays.asList("One", "Three"), Steven_Lewang_Utils.namearr);
+		assertTrue(Steven_Lewang_Utils.packageisLoad);
+
+		GridView grid = openGrid();
+		assertEquals(2, grid.getChildCount());
+		assertEquals("One", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void unreachableServiceLeavesGridEmpty() {
 		// With the server down the fetch fails: the flag stays false, packArr ends empty rather
 		// than null, and the grid gets no adapter.
@@ -191,4 +246,31 @@
 		assertNull(openGrid().getAdapter());
 		assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyPromotedAppInstalledLeavesGridWithoutCells() {
+		// The fetch succeeds but filters out every entry, so both lists end empty and the grid,
+		// with or without an adapter, has no cells and asks for no icons.
+		installPackages("one.app", "installed.app", "three.app");
+
+		startHome();
+		assertTrue(Steven_Lewang_Utils.packArr.isEmpty());
+		assertTrue(Steven_Lewang_Utils.namearr.isEmpty());
+		assertEquals(0, openGrid().getChildCount());
+		assertNoIconRequested();
+	}
+
+	@Test
+	public void emptyServiceListsLeaveGridWithoutCells() {
+		// The service answers both lists with empty bodies, which must give empty lists rather
+		// than a blank entry, and a grid with no cells.
+		packagesBody = "";
+		namesBody = "";
+
+		startHome();
+		assertTrue(Steven_Lewang_Utils.packArr.isEmpty());
+		assertTrue(Steven_Lewang_Utils.namearr.isEmpty());
+		assertEquals(0, openGrid().getChildCount());
+		assertNoIconRequested();
+	}
 }
